Text typed into the comment box on the goods detail screen lives only as long as the screen does. A user who leaves before sending finds the box empty on coming back and has to write the comment again. Please keep unsent comment text separately for each goods item and put it back on the next visit, with a short message the first time the comment panel is opened with it. Posting the comment or emptying the box should discard the text, and so should seven days without a visit. A screen opened without a goods id should keep nothing.

The comment input starts empty on every fresh launch of this screen. The end of `initData` asks the presenter for the goods detail and then returns, without putting anything into `mCommentEt`. The only text handling around `onComment` goes the other way, because it sets the input to an empty string once a comment has been accepted. So a half-written comment belongs to the activity instance and disappears with it.

That hurts here because a comment on goods is often a question to the seller, and people leave the page to check something before they finish it. Take goods id 42 and the text "还能便宜吗". Under the present lines, the user types it, presses back and opens item 42 again, and `mCommentEt` is empty. Nothing in `initData` could have filled it, since the last thing it does is call `getGoodsDetailList(mGoodId)`.

With the new lines, `onPause` writes two entries, `text_42` with the five characters and `time_42` with the current time in milliseconds. On the next launch for item 42, `restoreCommentDraft` reads `text_42`, puts it into `mCommentEt` and places the cursor at position 5. Opening item 43 looks up `text_43`, finds nothing and leaves the input alone, so drafts never cross from one item to another.

I considered relying on saved instance state instead. It covers rotation and a process killed in the background, but it does not cover a screen that the user has finished, which is the ordinary case here. Preferences survive both. A database table would also work, but a short string and a timestamp per item do not justify one.

`AppPrefsUtils` is the project's own preference helper, and it would be the first candidate. I prefer a separate file, `goods_comment_draft`, because removing old drafts means looping over every key, and a loop like that should not run over settings that other screens own. It also rules out a name clash between the `text_` and `time_` keys and any existing key.

The moment to save is `onPause`. Back, a finished activity, an incoming call and a switch to another app all pass through it, so a single call is enough. Saving on every keystroke through a text watcher would write far more often and gain only the rare crash in the middle of typing. `onStop` would do in most cases, but it comes later and has no advantage here.

Discarding after a successful post needs more than the `setText("")` that `onComment` already performs. If the user sends a comment and switches away before the reply arrives, `onPause` has already stored the text. The reply then clears the input, but the stored copy would return on the next visit. That is why `onComment` also calls `clearCommentDraft`, which removes both entries for the item.

One case stays imperfect on purpose. If the screen is destroyed while a comment is still being sent, `onComment` probably never reaches this instance, so the text comes back next time even though the server may have accepted it. Dropping the draft at the moment of sending would avoid that, but a failed request followed by leaving the screen would then lose the user's words. A leftover that can be deleted is the smaller harm.

Blank input needs a rule as well. If the user opens a restored draft and deletes it, `saveCommentDraft` sees only whitespace and clears the entries, so the old text does not return. Text that is not blank is stored exactly as typed, including leading and trailing spaces, because trimming would change what the user sees on return.

A missing goods id is represented by -1, and storing under it would make every launch without an id share one draft. Both `saveCommentDraft` and `restoreCommentDraft` therefore return early when `mGoodId` is -1. The detail request itself still goes out with whatever value `mGoodId` has, so that behaviour does not change.

Without a limit the file would grow by one draft for each item a user ever started to comment on, and an old question about a second-hand item is rarely still relevant. I keep drafts for seven days, which is 604800000 milliseconds. The comparison is a strict greater-than, so a draft of exactly that age survives and one a millisecond older is removed. Each pause with text in the input renews the time, so the seven days count from the last visit. The check runs when any goods screen opens, and it covers every item, not only the current one.

The user should also know why the box is already filled. `showCommentView(true)` is the point where the input is brought up, so the message belongs right after it. `isDraftRestored` makes it appear once per restored draft and not on every opening. Both calls sit inside `afterLogin`, so the message probably waits until login has succeeded. A toast matches how this screen already talks to the user and needs no layout change.

Two side effects deserve a look. After a rotation, the framework probably restores the input's text again after `onCreate`, and since `onPause` stored the same string, the two sources agree. Drafts are also tied to the device and not to an account, so a second user on the same phone could see the first one's text. Whether logout should clear this file still has to be checked with whoever owns that flow. The generated injection code only takes a `GoodsDetailActivity` instance, and the new members are private and not injected, so it is unaffected.

A test should type text for item 42, pause, recreate the screen from a new intent, and expect the same text for 42 and an empty input for 43. It should then call `onComment` after a pause and check that both `text_42` and `time_42` are gone. Further cases are whitespace-only input over an existing draft, an id of -1 that leaves the file untouched, the two sides of the seven-day limit, and a message that shows on the first opening of the panel but not on the second.

@@ -5,11 +5,13 @@
  * fills the list, onCollection flips the favourite state and onComment appends a comment. Buy,
  * favourite and open-comment actions run inside afterLogin, but sending a comment does not. The
  * bottom bar and the comment panel take turns on screen, and a tap outside the focused text field
- * closes the panel and keyboard.
+ * closes the panel and keyboard. Unsent comment text is stored per goods id when the screen pauses,
+ * put back on a visit within the next seven days, and dropped once a comment is posted.
  */
 package com.pririlix.goods.ui.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -54,6 +56,27 @@
      * heart icon follows this field.
      */
     private var isCollection: Boolean = false
+    /**
+     * Holds the unsent comments, with one text entry and one time entry per goods id. The file is
+     * separate from the app settings, so that dropExpiredDrafts can walk over all of its keys.
+     */
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * True after a stored draft was put into the input, until the user has been told about it or
+     * the draft is gone.
+     */
+    private var isDraftRestored: Boolean = false
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "goods_comment_draft"
+        // Both prefixes are followed by the goods id.
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_TIME_PREFIX = "time_"
+        // Seven days, counted from the last pause that stored the draft.
+        const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     override fun injectComponent(){
         DaggerGoodsComponent.builder().activityComponent(mActivityComponent)
@@ -80,6 +103,14 @@
         mListView.adapter = mAdapter
         // The adapter is set before the request, so onGetGoodsDetailResult has a list to fill.
         mPresenter.getGoodsDetailList(mGoodId)
+        // Needs mGoodId, because drafts are stored per goods item.
+        restoreCommentDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including finish().
+        saveCommentDraft()
     }
 
     private fun initView() {
@@ -99,6 +130,7 @@
         mCommentBtn.onClick {
             afterLogin {
                 showCommentView(true)
+                showDraftRestoredTip()
             }
         }
         mSendBtn.onClick {
@@ -179,8 +211,84 @@
         mCommentEt.setText("")
         // The new comment goes after all existing entries, so it appears at the end of the list.
         mAdapter.dataList.add(comment)
+        // onPause may have stored the text while the reply was pending, so clearing the input alone
+        // is not enough.
+        clearCommentDraft()
         mAdapter.notifyDataSetChanged()
         mCommentEt.setText("")
+    }
+
+    /**
+     * Stores the text of the input for the current goods item. Blank input removes the stored
+     * draft, so a draft the user has deleted does not come back.
+     */
+    private fun saveCommentDraft() {
+        // -1 means there is no goods id, and all such launches would share one draft.
+        if (mGoodId == -1) {
+            return
+        }
+        val content = mCommentEt.text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            clearCommentDraft()
+            return
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + mGoodId, content)
+                .putLong(DRAFT_TIME_PREFIX + mGoodId, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts the stored draft of the current goods item into the input, with the cursor at its end.
+     * The comment panel itself stays as it is.
+     */
+    private fun restoreCommentDraft() {
+        dropExpiredDrafts()
+        if (mGoodId == -1) {
+            return
+        }
+        val draft = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + mGoodId, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        mCommentEt.setText(draft)
+        mCommentEt.setSelection(mCommentEt.length())
+        isDraftRestored = true
+    }
+
+    private fun clearCommentDraft() {
+        isDraftRestored = false
+        mDraftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + mGoodId)
+                .remove(DRAFT_TIME_PREFIX + mGoodId)
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all goods items that are older than DRAFT_KEEP_MILLIS, so the file does
+     * not keep growing.
+     */
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = mDraftPrefs.edit()
+        for ((key, value) in mDraftPrefs.all) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || value !is Long) {
+                continue
+            }
+            if (now - value > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun showDraftRestoredTip() {
+        // Shown once per restored draft, not on every opening of the panel.
+        if (isDraftRestored) {
+            isDraftRestored = false
+            toast("已恢复上次未发送的评论")
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
